When the open car panel is dragged towards closed, the shade behind it stays at full strength however far the panel has moved, and only starts fading after release. The shade should lighten in step with the drag, carry on fading from that point if the panel closes, and return smoothly to full if the panel springs back, so the gesture feels connected. Opening should look as it does now.

While the panel is shown, a rightward drag only calls scrollTo(-Math.abs(deltaX), 0). Nothing in that branch touches maskView, so the panel slides away while the shade behind it does not react. The shade is handled only on release: past the threshold startHideAnimation() runs, and otherwise the panel scrolls back to 0. The user gets no hint from the background that the drag is closing anything, and on release the fade begins from full strength even when much of the panel has already gone.

The offset already says how open the panel is: 0 is fully open and -menuWidth is fully closed. So I derive the opacity as 1 + getScrollX() / menuWidth right after the drag's scrollTo. With the 864 px panel used in the comments, a 200 px drag gives offset -200; the shade stays at 1 today and becomes about 0.77. A 300 px drag gives about 0.65. A drag longer than the panel, say 900 px, would come out slightly negative, so the value is clamped to the range 0 to 1.

On release at -300 the panel is past the -216 threshold and startHideAnimation() runs as before. A view animation's alpha is multiplied with the view's own alpha, so the fade-out now begins at about 0.65 instead of jumping back to full. On release at -200 the panel springs back, and the shade is animated to 1 over the same hideDuration. The easing of that animator probably differs a little from the Scroller's, which hardly matters over so short a distance.

I considered setting the opacity on every scroll change instead. The opening slide also moves the offset, so the shade would then be dimmed twice, once by position and once by the fade-in, and opening would look different. Restricting this to the drag and its release avoids that. Two details follow. A closing drag leaves the mask at a reduced alpha, so startShowAnimation() has to restore 1 first, or the next opening would end with a weak shade. And a new drag can start while the spring-back is still running, so the running animator is cancelled before the drag sets its own value. I add no null check, because a mask is already required before show() runs.

Tests should pin the alpha at offsets 0, -200 and beyond -menuWidth, the return to 1 after a release at -200, and full alpha on reopening after a drag-close. BrandActivity passes its own mask through setMaskView; it still has to be checked that no mask layout sets an alpha of its own, since that would be overwritten with 1. A translucent background colour is unaffected. The minimum platform level also has to support view alpha and animate(), which it probably does.

@@ -110,7 +110,26 @@
         scrollTo(menuWidth, 0);
     }
 
+    /**
+     * Matches the mask opacity to the dragged panel: 1 at offset 0 (fully open), falling to 0 at
+     * offset -menuWidth (fully closed). Stops a running restoreMaskAlpha so the two do not compete.
+     */
+    private void updateMaskAlpha() {
+        maskView.animate().cancel();
+        float openRatio = 1f + (float) getScrollX() / menuWidth;
+        maskView.setAlpha(Math.max(0f, Math.min(1f, openRatio)));
+    }
+
+    /**
+     * Brings the mask back to full opacity while the panel springs back open.
+     */
+    private void restoreMaskAlpha() {
+        maskView.animate().alpha(1f).setDuration(hideDuration);
+    }
+
     private void startShowAnimation() {
+        // A drag that closed the panel leaves the mask dimmed.
+        maskView.setAlpha(1f);
         // Fades the mask in and makes it VISIBLE when the fade ends. maskView must be set before
         // show() runs.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.car_alpha_in);
@@ -272,6 +291,7 @@
                         // A rightward drag while open sets the offset to -deltaX; a 200 px drag
                         // gives -200.
                         scrollTo(-Math.abs(deltaX), 0);
+                        updateMaskAlpha();
                     }
                 } else {
                     // A leftward drag while closed sets offset |menuWidth - deltaX|; menuWidth 864
@@ -289,13 +309,15 @@
                     // Released at or past -(menuWidth/4), the panel finishes closing to
                     // -menuWidth; otherwise it springs back to 0 and stays open. With menuWidth
                     // 864 the threshold is -216, so a release at -300 scrolls -564 further, to
-                    // -864.
+                    // -864. The mask goes on from the opacity the drag left it at: it fades out
+                    // when the panel closes and returns to full when the panel springs back.
                     if (getScrollX() <= -(menuWidth / 4)) {
                         smoothScrollTo(getScrollX(), -menuWidth - getScrollX(), hideDuration);
                         shown = false;
                         startHideAnimation();
                     } else {
                         smoothScrollTo(getScrollX(), -getScrollX(), hideDuration);
+                        restoreMaskAlpha();
                         shown = true;
                     }
                     notifyStatus();
